When saving the auto-transfer settings fails after the user has tried to switch auto-transfer on, the screen stays in the on state. This happens both when the server returns an error message and when the network is busy, and each time only an alert appears. The switch stays checked and the rows stay enabled, so the user is led to think auto-transfer is active when the server has not stored it. A failed attempt to turn auto-transfer on should still show its alert, and the screen should go back to the off defaults. Failed saves of any other kind should behave exactly as they do today.

The handler deals with three outcomes of a completed request. A "CLI99990" response code opens the verification dialog. An empty BODY/ERRORINFO shows the success toast and then either calls loadUsableVouchers or puts the screen into the off state. A non-empty ERRORINFO goes either to doSessionOutTime, when it contains "重新登录", or to a plain alert. A what of 4 only shows "网络忙，请稍后再试...". In the two alert cases nothing touches autoSwitch, effectiveLayout, discountLayout or the two texts.

This matters because the user has probably already flipped the switch before the save goes out. The on path of AutoTransferCheckListener likely checks the switch and enables the rows, then sends the save with activity.transType set to "2". If that save fails, the widgets keep showing the on state while the server still has auto-transfer off. The success path only resets the screen when the server confirms an off outcome, so no path ever undoes a failed enable.

I key the decision on "2".equals(this.activity.transType), which is the type this save sent. The success path already falls back to that same value when TRANSTYP is missing, so it is the handler's existing notion of which request was sent. A failure reply probably carries no BODY/TRANSTYP, and on a what of 4 the Hashtable may not hold anything useful, so activity.transType is the only dependable source in both failure cases.

For the reset itself I move the off-state lines out of the success branch into one private method. The success-off path and the new failure handling then share the same widget calls and the same default texts, "电子券过期前1天，自动进入转让状态" and "电子券默认转让折扣为9折", and the two cannot drift apart. I also considered leaving a second copy of those five lines in each failure branch, but three copies of UI defaults in one small handler is exactly the kind of thing that goes stale. A small failure method then takes the alert text, resets the screen when the request was an enable, and shows the alert under "温馨提示" with the same text as today. Both the ERRORINFO branch and the what 4 branch call it, so the messages the user sees do not change.

I deliberately leave failed saves that were not enable requests alone. After an off request fails, the server probably still has auto-transfer on, but the only tool this handler has for the on state is loadUsableVouchers. That loads data rather than re-checking the switch, and calling setChecked(true) here could start another save through the listener. The session-timeout case and the verification case also keep their current behaviour. The first sends the user away to log in again. The second expects the user to finish verification and probably retry the same request, and resetting the switch there would throw away the user's choice.

One thing still has to be checked. In the failure path, setChecked(false) now usually changes the switch state, so the listener probably fires its off path. If that path only disables the rows, as the comment about AutoTransferCheckListener suggests, the outcome matches the reset. If it also sends a save, the failure path would start an unwanted off request, and I would need to detach the listener around the call in the activity.

Take an example where activity.transType is "2" and the reply has a non-empty BODY/ERRORINFO such as "系统繁忙" with no "重新登录" in it. Today the user sees the alert and the switch stays checked. With the new lines the switch is unchecked, both rows are disabled, the two texts return to the off defaults, and then the same alert appears. A what of 4 with transType "2" gives the off screen plus "网络忙，请稍后再试...". The same two inputs with transType "1" give only the alerts, as now.

The header comment needs one more sentence for the reset on failed enable requests. The comment about both rows being disabled moves with the lines into the new method, where it is still true. The success path keeps its toast-before-check order and its TRANSTYP fallback unchanged.

A test should drive the handler with a stub activity. It should check that an ERRORINFO failure and a what 4 failure each reset the widgets when transType is "2" and leave them untouched otherwise. It should also check that a "重新登录" error and "CLI99990" never reset anything, and that a success with TRANSTYP "1" still gives the same off state as before.

@@ -4,7 +4,9 @@
  * error, it shows a success toast and then either reloads through loadUsableVouchers or puts the
  * screen into its off state. An error containing "重新登录" starts the session-timeout flow, and any
  * other error is shown as an alert. what 4 shows a busy-network alert, and other codes, including
- * 10, do nothing.
+ * 10, do nothing. When such an alert or the busy-network alert follows a save that tried to turn
+ * auto-transfer on (transType "2"), the screen is first put back into its off state, because the
+ * server has not stored the setting.
  */
 package com.melnorel.activity.serviceapp;
 
@@ -56,24 +58,48 @@
                 if ("2".equals(transType != null ? transType : this.activity.transType)) { // 开启自动转让
                     ElectronicAutoSetAc.loadUsableVouchers(this.activity);
                 } else { // 关闭自动转让
-                    // Both rows are disabled here, as in the off path of
-                    // AutoTransferCheckListener.
-                    this.activity.autoSwitch.setChecked(false);
-                    this.activity.effectiveLayout.setEnabled(false);
-                    this.activity.discountLayout.setEnabled(false);
-                    this.activity.missWorkText.setText("电子券过期前1天，自动进入转让状态");
-                    this.activity.discountText.setText("电子券默认转让折扣为9折");
+                    showOffState();
                 }
             } else {
                 // 有错误信息
                 if (info.indexOf("重新登录") >= 0) {
                     this.activity.doSessionOutTime(this.activity);
                 } else {
-                    DialogUtil.showAlert(this.activity, "温馨提示", info);
+                    handleSaveFailure(info);
                 }
             }
         } else if (msg.what == 4) { // 网络失败
-            DialogUtil.showAlert(this.activity, "温馨提示", "网络忙，请稍后再试...");
+            handleSaveFailure("网络忙，请稍后再试...");
         }
     }
+
+    /**
+     * 保存失败：提示原因；若本次是开启自动转让，界面恢复为关闭状态
+     */
+    private void handleSaveFailure(String text) {
+        if (isEnableRequest()) {
+            showOffState();
+        }
+        DialogUtil.showAlert(this.activity, "温馨提示", text);
+    }
+
+    /**
+     * 本次保存是否为开启自动转让
+     */
+    private boolean isEnableRequest() {
+        return "2".equals(this.activity.transType);
+    }
+
+    /**
+     * 界面恢复为关闭自动转让的默认状态
+     */
+    private void showOffState() {
+        // Both rows are disabled here, as in the off path of
+        // AutoTransferCheckListener.
+        this.activity.autoSwitch.setChecked(false);
+        this.activity.effectiveLayout.setEnabled(false);
+        this.activity.discountLayout.setEnabled(false);
+        this.activity.missWorkText.setText("电子券过期前1天，自动进入转让状态");
+        this.activity.discountText.setText("电子券默认转让折扣为9折");
+    }
 }
